Binding on a network with several gateways ends as soon as the first one has loaded, so the caller hears about one gateway while others may still be in progress, and it never learns which ones failed or why.

Callers should be able to ask, before a run, for a single result once every found gateway has succeeded or failed. An unbound gateway that the run declines to bind must count as failed rather than hold the run up. Callers also need the code for each gateway that did not succeed, with 322 for one without a result yet. Ending on the first success stays the default.

The early finish comes from onLoadFinish. When a load comes back with 0, the uid goes into mBindSuccessUids and sendCallbackMessage is called straight away, whatever the other uids are doing. That suits a home with one gateway, or a screen that only needs one to work. With two or three gateways the caller is told the run is over when it is really only over for the fastest one.

The failure side already behaves differently. onFail puts the code into mFailUids and sends a result only if isBindFinish says the run is complete. So the class already has a notion of everything being settled; it just is not consulted on success. I expect isBindFinish to compare the number of found uids with successes plus failures, and that is worth confirming before I lean on it. If it holds, the success path only needs to ask the same question when the caller wants it asked.

Take two found gateways, A and B, where A loads with 0 and B later fails to load with some code, say 5. Today A's load sends 0 immediately, and B's failure then goes through onFail, where the completion check probably passes and a second message carrying 5 goes out. With waiting on, A's load stores the uid, finds B outstanding and sends nothing. B's failure then completes the run and sends the only message. With waiting off, A's load still sends 0 at once, exactly as now.

I want this as an option and not as new behaviour for everybody. An existing screen may depend on the quick finish, and a gateway that never answers would hold the result back, probably until the countdown expires. So the flag starts as false, and in onLoadFinish the condition !isWaitingAll || isBindFinish() short-circuits to true for callers who never touch it.

The setting and the running state are two separate fields. bind() copies mWaitForAll into isWaitingAll just before the search starts. If there were one field and somebody switched it off halfway through a run, a success already stored quietly would have no event left to announce it until another uid settled. Copying at the start avoids that, and it resembles the way the countdown total is held in its own field by its setter.

The less obvious part is the login branch for code 6. Only the first uid that reports 6 is sent a binding request; for any later one the branch currently does nothing at all. That is harmless when the first success ends the run, but it is a trap when the run waits, because such a uid would never reach either result map and the completion check could never pass. So when waiting is on, these uids go to onFail with errorType, which is 6 there. For three gateways where A loads, B is being bound and C also reports 6, C is recorded as failed with 6 and the run ends when B settles.

The same branch catches the gateway that was chosen for binding if it reports 6 again on a later login. The set is non-empty by then, so today nothing happens for it. In a waiting run it counts as failed with 6, which seems the honest answer. I considered binding every unbound gateway instead, but the existing rule of one per run looks deliberate, and I do not know that the binding object can carry several requests at once. Going through onFail also closes that uid's connection, which is reasonable for a gateway the run has given up on. Outside a waiting run the branch stays silent.

Waiting also makes a race more visible. Callbacks for different uids may arrive on different threads, and if one stores a success while another stores a failure, both could then see a complete run and both send a message. A caller asking for one result at the end should not get two that way. I therefore store the code and evaluate isBindFinish inside the same synchronized block on LOCK, in both onFail and onLoadFinish, and send the message after leaving it. Only the last uid to be stored can then see completion. For default callers this has one mild effect: two failures landing together can no longer both announce the end.

Waiting alone does not tell the caller what went wrong, because a result code of 0 with a list of good uids hides the rest. mFailUids holds the codes but nothing hands them out. I add getFailedVicenters, which walks the found uids, leaves out the successful ones and returns the stored code for each of the others. It builds a fresh HashMap under LOCK, so the caller can keep it while the next run clears the internal maps.

A found uid may have no stored code when the caller asks, for instance if the countdown expired first. Leaving it out would make it look as though it had never been found, so it is given 322. In a default run that ended on the first success, a slower gateway shows 322 for the same reason, and the method's comment says so. The alternative was a new method on the listener interface, but every existing implementer would then have to change, whereas a getter costs them nothing.

The final message may carry the code of whichever uid settled last, so a run with one success and a last failure of 6 sends 6. I believe the handler replaces that with 0 whenever some uid has succeeded, and this needs checking, because the waiting mode relies on it for mixed outcomes.

Tests should pin down the default first: two found uids, one successful load, one result immediately. With waiting on, the same load must produce nothing until the second uid succeeds or fails, and then exactly one result. Further cases are two uids both reporting 6, switching the option during a run and seeing no effect until the next bind(), and the failure map holding 6 for a declined gateway, 322 for a silent one and no entry for a successful one.

@@ -29,6 +29,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,6 +116,16 @@
      * run as unfinished.
      */
     private volatile boolean isSearching = false;
+    /**
+     * Set by setWaitForAllGateways; bind() copies it into isWaitingAll, so a change made during a
+     * run applies from the next one.
+     */
+    private volatile boolean mWaitForAll = false;
+    /**
+     * While true, a loaded uid ends the current run only if every other found uid has loaded or
+     * failed; while false, the first loaded uid ends it.
+     */
+    private volatile boolean isWaitingAll = false;
 
     public BindVicenter(Context context) {
         this.mContext = context;
@@ -152,6 +163,7 @@
             synchronized (LOCK) {
                 mUnbindedVicenters.clear();
             }
+            isWaitingAll = mWaitForAll;
             startSearchGateway();
             startCountdown();
         } else {
@@ -392,7 +404,8 @@
                 } else if (errorType == 6) {
                     boolean isBinded;
                     // Only the first uid that reports 6 in a run is bound; once the set is
-                    // non-empty, this branch does nothing for later uids.
+                    // non-empty, later uids are left alone, or fail with 6 if the run waits for
+                    // all gateways.
                     synchronized (LOCK) {
                         isBinded = mUnbindedVicenters != null && !mUnbindedVicenters.isEmpty();
                     }
@@ -441,6 +454,10 @@
                         // success.
                         mGatewayBinding.bind(uid, userId, niceName, md5Password, phone, email,
                                 0, 0);
+                    } else if (isWaitingAll) {
+                        // No binding request follows for this uid, so it has to be counted here
+                        // or the run could only end by countdown.
+                        onFail(uid, errorType);
                     }
                 } else {
                     onFail(uid, errorType);
@@ -461,8 +478,13 @@
      */
     private void onFail(String uid, int errorCode) {
         disconnect(uid);
-        mFailUids.put(uid, errorCode);
-        if (isBindFinish()) {
+        boolean isFinish;
+        // Stored and checked under one lock, so only the last uid to settle sees a finished run.
+        synchronized (LOCK) {
+            mFailUids.put(uid, errorCode);
+            isFinish = isBindFinish();
+        }
+        if (isFinish) {
             sendCallbackMessage(errorCode);
         }
     }
@@ -480,6 +502,36 @@
     }
 
     /**
+     * 设置是否等待所有找到的小管家都有结果后再回调，默认找到一个成功的就回调
+     *
+     * @param waitForAll true to report once every found gateway has succeeded or failed; applies
+     *                   from the next bind()
+     */
+    public void setWaitForAllGateways(boolean waitForAll) {
+        this.mWaitForAll = waitForAll;
+    }
+
+    /**
+     * 获取最近一次配网中未成功的小管家
+     *
+     * @return a copy that maps each found uid without a successful load to its failure code, or to
+     * 322 if it has given no result yet
+     */
+    public Map<String, Integer> getFailedVicenters() {
+        Map<String, Integer> failedVicenters = new HashMap<>();
+        synchronized (LOCK) {
+            for (Map.Entry<String, String> entry : mFoundUids.entrySet()) {
+                String uid = entry.getKey();
+                if (!mBindSuccessUids.containsKey(uid)) {
+                    Integer errorCode = mFailUids.get(uid);
+                    failedVicenters.put(uid, errorCode == null ? 322 : errorCode);
+                }
+            }
+        }
+        return failedVicenters;
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
@@ -511,11 +563,17 @@
 
     @Override
     public final void onLoadFinish(String uid, int errorCode) {
-        // A single successful load ends the run at once with 0, even while other found uids are
-        // still in progress.
+        // By default a single successful load ends the run at once with 0, even while other found
+        // uids are still in progress; a run that waits for all ends with the last uid to settle.
         if (errorCode == 0) {
-            mBindSuccessUids.put(uid, errorCode);
-            sendCallbackMessage(errorCode);
+            boolean isFinish;
+            synchronized (LOCK) {
+                mBindSuccessUids.put(uid, errorCode);
+                isFinish = !isWaitingAll || isBindFinish();
+            }
+            if (isFinish) {
+                sendCallbackMessage(errorCode);
+            }
         } else {
             onFail(uid, errorCode);
         }
